The schedule values reach the app exactly as the feed sends them, and the getters return them untouched. If a value has leading or trailing whitespace, the game time can no longer be read as a number. Team names, venue, city and series name also show stray spaces around the separators on the match card.

Every value a schedule entry returns through its accessors should come back with surrounding whitespace removed. Missing values should still come back as null. The stored fields and the serialized form must stay exactly as received.

Each schedule entry is a bag of thirteen String fields tagged with JsonKey. The header comment says nothing checks or converts the values. The fields are public, so the JSON binding probably writes them directly and bypasses the setters. Whatever text arrives under GAME_TIME, TEAM1, VENUE and the other keys is what each getter hands back.

That matters because callers treat these strings as clean. The match list passes `getGameTime()` to `Constants.parseIntOrDefault` and keeps the result as a long time. It also builds display text such as `getTeamA() + " vs " + getTeamB()` and `getVenue() + ", " + getCity()`. Take a game time received as " 1530" or "1530\n". A parse helper built on the usual integer parsing probably rejects it and falls back to its default, so the match gets the wrong time even though the digits are there. Take teams "India " and " Australia". They render as "India  vs  Australia", with doubled spaces around the separator.

I want to fix this where the values are read, not where they are written. Trimming in the setters looks natural, but the binder most likely fills the public fields itself, so a setter-only fix would miss the data that actually comes from the network. Trimming in the getters covers both paths: values set through setters and values assigned to the fields directly. Only reads through the accessors are affected.

I keep the stored fields raw on purpose. The class is Serializable and holds only Strings, and saved instances may already exist. If the values stay as received, the serialized content does not change and nothing about the stored format moves. Code that reads a public field directly still sees the raw text. That is the documented behaviour of the fields, and I restate it in the header comment.

The change has three parts. A small private static helper returns null for null and otherwise calls `trim()`. Every getter routes its field through that helper. The header comment, which currently says that nothing checks or converts the values, is rewritten: the fields hold what was received, unset fields stay null, and the getters return values with leading and trailing whitespace removed. The comments on the date fields and on the TEAM1/TEAM2 pairing stay true, so they stay as they are. All thirteen getters get the same treatment, including `getGameId()` and `getSeriesId()`. An identifier with a stray trailing space would fail equality checks just as a padded time fails to parse, and treating every field alike is easier to reason about than picking some.

On edge cases: null passes through as null, so the caller's `nullToEmpty(getSeriesName())` behaves as today, and a missing team still concatenates as before. A value made only of whitespace becomes the empty string, not null. I do not turn blanks into null, because that would change what callers get for values that are present. `String.trim()` removes only characters up to U+0020, so a non-breaking space at the edge stays. That is acceptable, because the aim is ordinary padding and line breaks, not rewriting content. Interior spaces, such as in "Sri Lanka" or a multi-word series name, are untouched. Setters keep storing exactly what they are given.

For the examples: today `getGameTime()` on " 1530" returns " 1530" and the time probably falls back to the default. Afterwards it returns "1530", which parses to 1530. Today `getTeamA()` on "India " returns "India ". Afterwards it returns "India", and the card reads "India vs Australia". A game time of "1530" with no padding returns "1530" both before and after.

A test should set padded values through both a setter and a direct field assignment and check that each getter returns the trimmed text. It should check that the public field still holds the padded original. It should check that a null field still yields null from its getter and that a whitespace-only value yields the empty string. A round trip through Java serialization should show that the raw values survive unchanged and still come back trimmed from the getters.

@@ -3,7 +3,9 @@
  * upper-case key such as GAMEID or TEAM1, with a plain getter and setter for each field.
  * RecentMatchResponse keeps a list of these, so one instance stands for one entry of that list.
  * The fields are public, so code may read or assign them directly as well as through the
- * accessors. Nothing checks or converts the values, and any field never set stays null.
+ * accessors. Nothing checks or converts the values on the way in, so the fields hold exactly what
+ * was received and any field never set stays null; the getters hand back each value with leading
+ * and trailing whitespace removed.
  */
 package com.alvivio.cricket.ui.model.recent;
 
@@ -52,55 +54,55 @@
     public String venue;
 
     public String getCity() {
-        return city;
+        return trimmed(city);
     }
 
     public String getCountry() {
-        return country;
+        return trimmed(country);
     }
 
     public String getGameDate() {
-        return gameDate;
+        return trimmed(gameDate);
     }
 
     public String getGameId() {
-        return gameId;
+        return trimmed(gameId);
     }
 
     public String getGameInfo() {
-        return gameInfo;
+        return trimmed(gameInfo);
     }
 
     public String getGameStartDate() {
-        return gameStartDate;
+        return trimmed(gameStartDate);
     }
 
     public String getGameTime() {
-        return gameTime;
+        return trimmed(gameTime);
     }
 
     public String getGameType() {
-        return gameType;
+        return trimmed(gameType);
     }
 
     public String getSeriesId() {
-        return seriesId;
+        return trimmed(seriesId);
     }
 
     public String getSeriesName() {
-        return seriesName;
+        return trimmed(seriesName);
     }
 
     public String getTeamA() {
-        return teamA;
+        return trimmed(teamA);
     }
 
     public String getTeamB() {
-        return teamB;
+        return trimmed(teamB);
     }
 
     public String getVenue() {
-        return venue;
+        return trimmed(venue);
     }
 
     public void setCity(String city) {
@@ -154,4 +156,11 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a received value, passing null through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
